A gauge size can only be one of the two presets or a fully custom set of values. Anyone who wants the compact gauge at half its diameter has to work out the stroke, the content block and the other lengths by hand, and nothing checks that the content still fits inside the ring. Please make it possible, inside this module, to take an existing gauge size and get the same proportions at a different outer diameter. The font scale limit should carry over unchanged, and a size without a positive diameter should be rejected as a starting point. The presets and custom sizes must stay as they are.

UiGaugeSize keeps the ring dimensions and the internal content block as separate values, and nothing in the class relates one to the other. The constructor is private, and the comment on the companion names its members as the way to build a size. For a diameter that no preset covers, that leaves custom, whose comment says that values are passed through unchecked and that keeping innerContentSize small enough to fit inside the ring is up to the caller. So a caller who only wants a preset at another diameter has to redo the proportions and also carries the risk of getting them wrong.

COMPACT shows the problem well. It has a diameter of 136.dp, a stroke of 4.dp and an innerContentSize of 76.dp. At a diameter of 68.dp, the caller today has to halve each length and pass the results to custom. If only the diameter is changed, the 76.dp content block is wider than the whole gauge, and the present code accepts that silently. With the new member, COMPACT.scaledTo(68.dp) uses a factor of 0.5 and gives a stroke of 2.dp and an innerContentSize of 38.dp. Going up to 204.dp, the factor is 1.5, so the stroke becomes 6.dp and the content block 114.dp.

I make this an instance function rather than another companion factory, because the operation always starts from a size that already exists, whether it is a preset or the result of custom. A further preset would only solve the problem for one more diameter. Making custom calculate or correct innerContentSize would change what its present callers get, and its comment promises that values go through untouched. I therefore leave custom alone and only let its comment point to the new function.

The function takes a target diameter instead of a bare factor, since the diameter is what a layout usually knows. The factor is targetDiameter divided by diameter, which is a plain Float in Compose, and it multiplies stroke, innerContentSize, contentSpacing and topIconSize. The result stores targetDiameter directly, so rounding in the factor cannot shift the requested diameter. maxScaleWithFontScaleFactor is carried over as it is, because it is a limit on font scaling and not a length.

The starting diameter needs a guard. Since custom checks nothing, a size can have a diameter of zero, and dividing by it would put infinite or NaN lengths into the result, far from the place where the mistake was made. A require call stops that with an IllegalArgumentException. I do not check the target: zero gives a size whose lengths are all zero, which is still consistent, and a negative target gives negative lengths, just as custom would let a caller pass them. The comment says so.

Proportional scaling does not reproduce the presets from one another. COMPACT has a thinner ring than DEFAULT gets when it is scaled to 136.dp, so COMPACT has to remain a preset with its own numbers. I put that in a comment on COMPACT, because the new function otherwise invites someone to replace it with a derived value and change how compact gauges look. Text styles are not part of this class either, so only the room for the text scales, and at small diameters the caller still has to choose text that fits.

The companion comment has to change too, because its members will no longer be the only way to obtain a size. I keep the new function internal, so building sizes stays inside this module as it does now. UiGaugeStyle uses UiGaugeSize.DEFAULT as the default for its size, and that keeps working because neither the preset nor its name changes.

Tests should pin down the 68.dp and 204.dp results for COMPACT, including spacing, icon size and the unchanged font scale limit. Scaling a preset to its own diameter should return an equal size, as the factor is then exactly 1. One more case should build a size with a zero diameter through custom and expect scaledTo to throw IllegalArgumentException.

@@ -10,6 +10,8 @@
  *
  * The ring dimensions (diameter, stroke) and the internal content block that
  * fits the texts inside the ring are defined separately.
+ *
+ * Use [scaledTo] to get the same proportions at another diameter.
  *
  * @param diameter Outer gauge diameter
  * @param stroke Ring stroke width
@@ -29,8 +31,36 @@
     val maxScaleWithFontScaleFactor: Float,
 ) {
     /**
-     * The constructor is private, so these members are the only way to build a UiGaugeSize.
-     * Because the companion is internal, they are reachable only inside this module.
+     * Returns a size with the proportions of this one and an outer diameter of [targetDiameter].
+     *
+     * All lengths are multiplied by the same factor, so the content block fits inside the new ring
+     * whenever it fits inside this one. maxScaleWithFontScaleFactor is not a length and is carried
+     * over unchanged. Text styles are not part of the size, so they do not scale with it.
+     *
+     * As with [custom], the target is not checked: zero or negative values give zero or negative
+     * lengths.
+     *
+     * @param targetDiameter Outer gauge diameter of the returned size
+     * @throws IllegalArgumentException if the diameter of this size is not positive
+     */
+    internal fun scaledTo(targetDiameter: Dp): UiGaugeSize {
+        require(diameter > 0.dp) { "Cannot scale a gauge size with diameter $diameter" }
+
+        val factor = targetDiameter / diameter
+        return UiGaugeSize(
+            diameter = targetDiameter,
+            stroke = stroke * factor,
+            innerContentSize = innerContentSize * factor,
+            contentSpacing = contentSpacing * factor,
+            topIconSize = topIconSize * factor,
+            maxScaleWithFontScaleFactor = maxScaleWithFontScaleFactor,
+        )
+    }
+
+    /**
+     * The constructor is private, so a UiGaugeSize starts from one of these members, and
+     * [scaledTo] derives further sizes from it. The companion and [scaledTo] are both internal,
+     * so they are reachable only inside this module.
      */
     internal companion object {
         /**
@@ -46,6 +76,10 @@
             maxScaleWithFontScaleFactor = 1.0f,
         )
 
+        /**
+         * Not a scaled copy of [DEFAULT]: the ring is thinner than the one that scaling [DEFAULT]
+         * to the same diameter gives.
+         */
         val COMPACT = UiGaugeSize(
             diameter = 136.dp,
             stroke = 4.dp,
@@ -58,6 +92,8 @@
         /**
          * Values are passed through unchecked. Keeping innerContentSize small enough to fit inside
          * the ring is up to the caller.
+         *
+         * To get an existing size at another diameter, use [UiGaugeSize.scaledTo] instead.
          */
         fun custom(
             diameter: Dp,
